When picking several images across folders, the folder list says nothing about where the current picks are: each row shows only the folder name and its image count. After going back from a folder, the user has to reopen folders to find or undo a pick. In multi pick, folders holding selected images should show how many are selected, kept current on return. Single pick stays as it is.

A folder row today has two children, the cover at index 0 and the name at index 1, and its only text is the folder name followed by the size of its image list. Nothing in that row consults the picker's selection. When back closes an open folder, the code clears currentFolder, restores the title and swaps visibility, but never tells the folder adapter that anything changed. So even if the row text depended on the selection, rows bound before the folder was opened could reappear with old content.

Take a folder named Camera with 12 images, 2 of which the user has just selected. Under the present lines its row reads "Camera（12）" both before and after those taps. Under the new lines the name text is still "Camera（12）", and a second text at the end of the row reads "已选2张". A neighbouring folder with nothing selected gives a count of 0, so its extra view is GONE and the row shows the same text as today.

I could append the number to the name, but two counts in one string are easy to misread, and anything comparing the name text would get a different value. A third child keeps that text intact. The name then needs zero width and weight 1, so that a long folder name wraps instead of pushing the count off the row. For counting, I walk the selected items and ask whether the folder's image list contains each one. Storing a counter on each folder would mean keeping it in step with every tap; deriving it from the shared selection leaves nothing to synchronise, and with an empty selection the loop does no work at all. The cost is a scan of the folder's list per selected item when a row binds, which is probably fine since multi pick is capped.

Single pick needs its own answer. A tapped image probably stays in the shared list while a crop is in progress, so a cancelled crop could leave one item there that the user never confirmed. Showing a count for it would be misleading, so the count is 0 whenever isSinglePick is true. Recycled rows are the other trap: the count view's text and visibility are both set on every bind, so a row reused from a folder with picks cannot carry its number over. NewImageFolderListActivity extends this screen, so it gets the same rows when it runs in multi pick.

A test should pin down the return path: in multi pick, select two images in one folder, press back, and check that its row shows "已选2张" while another folder's count view is GONE. Deselecting both and going back again should hide it. A single pick case with an item left in the selection should show no count, and the name text should match today's format throughout.

@@ -151,6 +151,8 @@
             titleText.setText("相册");
             imageGrid.setVisibility(View.GONE);
             folderList.setVisibility(View.VISIBLE);
+            // The selection may have changed inside the folder, so the rows rebind their counts.
+            ((BaseAdapter) folderList.getAdapter()).notifyDataSetChanged();
             return;
         }
         super.onBackPressed();
@@ -330,8 +332,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps the structure built here: child 0 is the cover image and child
-            // 1 the name.
+            // A recycled row keeps the structure built here: child 0 is the cover image, child 1
+            // the name and child 2 the number of selected images.
             LinearLayout row = (LinearLayout) convertView;
             if (row == null) {
                 row = new LinearLayout(ImageFolderListActivity.this);
@@ -342,12 +344,37 @@
                 row.addView(cover, new LinearLayout.LayoutParams(160, 160));
                 TextView name = new TextView(ImageFolderListActivity.this);
                 name.setPadding(30, 0, 0, 0);
-                row.addView(name);
+                // The name takes the free width, so a long one can't push the count off the row.
+                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView selectedCount = new TextView(ImageFolderListActivity.this);
+                selectedCount.setPadding(30, 0, 0, 0);
+                row.addView(selectedCount);
             }
             ImageFolder folder = folders.get(position);
             ImageLoaderUtils.displayImage(folder.cover.path, (ImageView) row.getChildAt(0), null);
             ((TextView) row.getChildAt(1)).setText(folder.name + "（" + folder.images.size() + "）");
+            int selected = countSelected(folder);
+            TextView countView = (TextView) row.getChildAt(2);
+            countView.setText("已选" + selected + "张");
+            countView.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
             return row;
+        }
+
+        /**
+         * Number of selected images in the folder; always 0 for single pick, which shows no count.
+         */
+        private int countSelected(ImageFolder folder) {
+            ImagePicker picker = ImagePicker.getInstance();
+            if (picker.isSinglePick()) {
+                return 0;
+            }
+            int count = 0;
+            for (ImageItem item : picker.getSelectedImages()) {
+                if (folder.images.contains(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
